The level indicator can only get its border image from XML attributes. A view built in code with the one-argument constructor is stuck with whatever border the inflated layout defines, and no view can switch its border at runtime, for example when a screen reuses one indicator for a different fluid. The view also cannot report the level it was last given, so callers must track that value themselves. Code should be able to set and read the border image and read back the current level, with the same redraw behaviour that the XML attribute path has today.

Today the border image is set in exactly one place: `applyCustomAttributes`. It reads `R.styleable.VsrOilLevelView_vsrLevelIndicatorViewBorderImage`, falls back to `R.drawable.vsr_vehicle_data_oil_level_border`, and passes the id to `mVsrOilLevelBorderImage.setImageResource`. After recycling the TypedArray, it looks up `R.id.vsr_oil_level_container` and invalidates it. The header comment states the gap: the one-argument constructor skips the attributes, so the border stays whatever the inflated layout defines. A view created in code has no public way to choose its border. A view inflated from XML cannot change its border after construction. The only workaround is reaching into the child views by id from outside, which leaks the inner layout to every caller.

The level side is one-way too. `setOilLevel` builds a fresh `LinearLayout.LayoutParams` with height 0 and stores the argument as the weight. Nothing keeps the value. The service information activity sets it to 0, and the shared helper sets it to a computed percentage. Any later code that wants to know what the indicator shows must either recompute that percentage or read the weight back from the filling's layout params.

I want a public setter for the border drawable and plain getters for the border id and the level. The redraw step belongs with the image change. So I move the `setImageResource` call together with the container lookup and `invalidate()` into the new setter. `applyCustomAttributes` then calls that setter with the resolved id inside its try block. This keeps one code path for "set a border", whether the id comes from the attribute set or from a caller. The XML route and the code route cannot drift apart.

One alternative is to have the one-argument constructor call the setter with the standard oil-level drawable, so code-built views get the same default as attribute-built ones. I am not doing that. It would change what existing code-built views look like today, and the header explicitly documents the layout-defined border as the behaviour of that constructor. Another option is a setter that takes a `Drawable` instead of a resource id. But the file already works only in resource ids, and an id is what a getter can return cheaply, so I stay with `int` and annotate it `@DrawableRes`. That annotation comes from the same support annotation package as `@NonNull` and `@Nullable`, so the only new import is `android.support.annotation.DrawableRes`.

For the getters I add two fields, `mBorderImageResId` and `mOilLevel`. The border field is written only by the setter. After the one-argument constructor it stays 0 until a caller sets a border. I document that 0 means "the layout's own border", because that is the one state the view cannot name by id. The level field is written in `setOilLevel` after the layout params are applied. Before any call it reads 0, even though the inflated filling may carry its own weight from XML. The getter's doc says it returns the last value passed in, not a measured fill. The existing setter and its comments about height 0 and weight stay as they are.

An example with the two-argument constructor and no border attribute: today the border becomes `R.drawable.vsr_vehicle_data_oil_level_border` and the container is invalidated. With the change the border is the same, the container is still invalidated, and `getBorderImageResource()` returns that drawable's id. A second example is a view built in code: `new VsrLevelIndicatorView(context)`, then `setOilLevel(40)`. Today the filling gets weight 40 and the 40 is gone. Afterwards the filling still gets weight 40, `getOilLevel()` returns 40.0f, and `getBorderImageResource()` returns 0 until `setBorderImageResource` is called. Once it is called with some drawable id, the border ImageView shows it and the container redraws.

One small ordering difference is that the container invalidation now happens inside the try block, before `a.recycle()`, instead of after it. Invalidation does not touch the TypedArray, so this makes no observable difference. If `setImageResource` throws, the finally block still recycles. The header comment must be updated, because it describes the border of code-built views as fixed. It will now say that such views keep the layout's border until one is set programmatically.

The callers keep working unchanged. They only construct or look up the view and call `setOilLevel` with a float, and that method's signature and effect on the filling's layout params stay the same. The public constructors are untouched, and the unused `mTypedArray` field stays.

A test should pin down four things. The attribute-less two-argument path reports the default border id. `setBorderImageResource` replaces the image on the inner border ImageView and updates the getter. A one-argument view reports 0 for the border before any call. `getOilLevel` returns exactly the float last passed to `setOilLevel`, including 0, while the filling's layout params still carry that same value as weight with height 0.

@@ -3,13 +3,15 @@
  * attributes choose the border drawable, and sizes the filling through its layout weight. Each
  * constructor runs init() before applyCustomAttributes(), because the latter writes into the
  * border ImageView that init() looks up. The one-argument constructor skips the attributes, so the
- * border stays whatever the inflated layout defines.
+ * border stays whatever the inflated layout defines until a border is set programmatically. The
+ * last border resource and the last oil level set on the view can be read back.
  */
 package de.evrirel.mmiapp.shareddata;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
   private TypedArray mTypedArray;
   private ImageView mVsrOilLevelBorderImage;
   private View mVsrOilLevelFilling;
+  private int mBorderImageResId;
+  private float mOilLevel;
 
   public VsrLevelIndicatorView(@NonNull Context context) {
     super(context);
@@ -58,14 +62,35 @@
       final int drawableResId = a.getResourceId(R.styleable.VsrOilLevelView_vsrLevelIndicatorViewBorderImage,
           R.drawable.vsr_vehicle_data_oil_level_border);
 
-      mVsrOilLevelBorderImage.setImageResource(drawableResId);
+      setBorderImageResource(drawableResId);
     } finally {
       // Recycled in finally so the TypedArray is released even if setting the image throws.
       a.recycle();
     }
+  }
+
+  /**
+   * Replaces the border image, e.g. for views created in code where no XML attributes are applied.
+   *
+   * @param pDrawableResId
+   *          drawable resource id of the border
+   */
+  public void setBorderImageResource(@DrawableRes int pDrawableResId) {
+    mBorderImageResId = pDrawableResId;
+    mVsrOilLevelBorderImage.setImageResource(pDrawableResId);
     final View container = findViewById(R.id.vsr_oil_level_container);
     // Forces the container to redraw with the new border image.
     container.invalidate();
+  }
+
+  /**
+   *
+   * @return drawable resource id of the current border, or 0 if the border defined by the inflated
+   *         layout has not been replaced
+   */
+  @DrawableRes
+  public int getBorderImageResource() {
+    return mBorderImageResId;
   }
 
   /**
@@ -81,5 +106,14 @@
     // beside 60 in other weighted children gives 40% of the free space.
     params.weight = pOilLevel;
     mVsrOilLevelFilling.setLayoutParams(params);
+    mOilLevel = pOilLevel;
+  }
+
+  /**
+   *
+   * @return the value last passed to {@link #setOilLevel(float)}, or 0 if it was never called
+   */
+  public float getOilLevel() {
+    return mOilLevel;
   }
 }
